There is no way to open the main screen on a particular tab: every launch lands on the home page. Code that wants to send the user straight to the data, vip or "my" page has to start the activity and then reach for it separately. The selected tab is also not kept deliberately across recreation, such as a rotation, so the strip and the pager can disagree afterwards. I want callers to be able to start or return to the main screen on a chosen tab by index, including when it is already open. The user's current tab should survive recreation. Out-of-range indexes, including through switchTab, should be ignored rather than passed on.

Today the activity builds four fragments in `initView`, home, data, vip and center, and adds four tab items in the same order. It then builds `tabController` and calls `setupWithViewPager`, so the strip and the pager follow each other. The only way to pick a page from code is `switchTab`, which hands its index straight to `tabController.setSelect`. That needs a live reference to the activity through `TabSwitchListener`. Another screen that only holds a `Context` cannot say which tab to open. For example, the login flow starts the activity with nothing but the class.

The first need is an entry point that carries the tab. I want a public extra key and a static starter that takes a `Context` and an index, and named index constants for the four tabs so callers don't write bare numbers. The extra key and the starter are what other screens will call, so they must be public. The starter adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity already sits in the task, screens above it close and the existing instance gets the intent in `onNewIntent` instead of a second copy being stacked. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is needed or the platform refuses the start. The plain `ActivityUtils.startActivity(MainActivity.class)` call in the login flow keeps working unchanged. It carries no extra, so it still lands on home.

The next question is where to read the extra. `initView` creates `tabController`, and the class comment says `initEvents` runs after it and attaches the selection listener. That listener reapplies the status bar style for tabs 0 to 2. If I apply the requested tab at the end of `initEvents`, the controller exists and the listener is in place, so a programmatic selection gets the same status bar handling as a tap. Reading it in `initView` would select before the listener exists. That does no harm today, because every handled case sets the same white bar with dark font, but it would drift as soon as one tab styles itself differently.

For an activity that is already running, `onNewIntent` has to handle the same extra. I call `setIntent(intent)` there so `getIntent()` reflects the newest request, then run the same helper. One helper, `applyRequestedTab`, covers both launch and re-delivery. It does nothing when the intent lacks the extra, so an ordinary launch behaves exactly as before.

For recreation, I store `viewPager.getCurrentItem()` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. The pager probably restores its own current item from its saved view state. I would rather not rely on the strip catching up through that path, because it is unclear whether the pager's restore fires the page listener that `setupWithViewPager` installed. Going through `tabController.setSelect` moves the strip, and through the link the pager, in one step. That is the same path `switchTab` already trusts. I read the current item from the pager, not the controller, because the pager is the object whose position already defines the visible page.

The ordering between the extra and the saved state matters. After a rotation the platform hands the new instance the original launch intent, still carrying the extra. Removing the extra from the local copy would not change that, so I don't bother. `initEvents` probably runs during `onCreate`, while `onRestoreInstanceState` runs after `onStart`. So the extra is applied first and the saved tab then wins. That is the right outcome: if the user was opened on vip and then tapped "my", a rotation keeps "my".

All selection goes through one private `selectTab`. It forwards to `setSelect` only when `isValidTab` accepts the index. The bound comes from a `tabCount` field set to `fragments.size()` in `initView`, next to the offscreen limit that already uses that size. I don't hard-code 4, so the check keeps matching the pages actually built. Before `initView` runs the count is 0, so nothing counts as valid while the controller is still null. The missing-key case reads as -1 and falls out the same way, while an intent without the extra never reaches `selectTab`.

`switchTab` now routes through `selectTab` too. A valid index behaves as before. An index outside 0 to 3 used to go straight into `setSelect`, which probably fails or selects nothing sensible; now it is ignored. A caller will notice this, and the task says so. I update the comment on `switchTab` to say that out-of-range values are ignored.

I don't add a "skip if already selected" check. Re-selecting the current tab through `switchTab` should keep whatever the library does today. Only validity is new.

Two examples. Starting with the vip constant puts 2 in the extra. Today nothing reads it, so the pager shows item 0. With the change, `applyRequestedTab` reads 2, `isValidTab(2)` holds because 0 ≤ 2 < 4, `setSelect(2)` runs, the listener's case 2 reapplies the white bar, and `viewPager.getCurrentItem()` is 2. Starting with 7 gives 7 < 4 false, so nothing is selected and the page stays at 0, the same as a plain launch.

A recreation example: the user taps the fourth tab, so the pager reports 3. `onSaveInstanceState` stores 3 under the state key. After rotation the new instance builds its tabs, applies any launch extra, and then `onRestoreInstanceState` reads 3 and selects it. Index 3 has no case in the listener, so the status bar keeps the style set by `initImmersionBar`. The existing test behaviour is unaffected: tapping each tab still moves the pager to the same index, `onBackPressed` is untouched, and nothing changes the default landing on 0.

Three imports are needed: `Context` and `Intent` for the starter and `onNewIntent`, and `Bundle` for the state callbacks. I also extend the class comment so it mentions opening on a chosen tab and keeping the tab across recreation. As it stands, it only describes `switchTab` as the way to pick a tab.

A test should pin several cases:
- Launching with the extra set to 2 shows item 2.
- Launching with an out-of-range value shows item 0.
- Re-delivering an intent with 1 to a running instance moves it to 1.
- Selecting tab 3 and recreating the activity leaves the pager on 3.
- `switchTab(9)` leaves the current item where it was.

@@ -3,11 +3,16 @@
  * second back press within one second. initView builds the fragments and tab items in the same
  * order, builds the NavigationController and links it with the pager. initEvents then adds a
  * listener to that controller, so initView must run first, because tabController is null until
- * then. switchTab, from TabSwitchListener, lets other code select a tab by index.
+ * then. switchTab, from TabSwitchListener, lets other code select a tab by index; start opens the
+ * activity on a chosen tab through EXTRA_TAB_INDEX, and the selected tab survives recreation.
+ * Indexes outside the built tabs are ignored everywhere.
  */
 package are.teacher.lovemail.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,28 @@
     private static final long TIME_DIFFERENCE = 1000;
 
     /**
+     * Intent extra carrying the tab to show when the activity is opened or brought back to the
+     * front; values follow the order of createFragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_CENTER = 3;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Number of pages built in initView; 0 until then, so no index counts as valid before the
+     * controller exists.
+     */
+    private int tabCount = 0;
+
+    /**
      * These three helpers each return the activity field inherited from BaseActivity, used as the
      * ImmersionBar target when tabs change.
      */
@@ -72,6 +99,20 @@
 
     public static Activity getActivityForVip(MainActivity mainActivity) {
         return mainActivity.activity;
+    }
+
+    /**
+     * Opens MainActivity on the given tab. An instance already in the task is reused and receives
+     * the index through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -147,6 +188,7 @@
         BaseTabItem myTab = createTabItem(R.drawable.mine_not_selected, R.drawable.mine_selected, "我的");
         builder.addItem(myTab);
         tabController = builder.build();
+        tabCount = fragments.size();
         // The limit equals the page count (4), so every fragment stays alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -158,8 +200,9 @@
 
     @Override
     public void switchTab(int index) {
-        // index follows the order of createFragments: 0 home, 1 data, 2 vip, 3 center.
-        tabController.setSelect(index);
+        // index follows the order of createFragments: 0 home, 1 data, 2 vip, 3 center; values
+        // outside that range are ignored.
+        selectTab(index);
     }
 
     @Override
@@ -183,6 +226,57 @@
                 }
             }
         });
+        // Applied after the listener is attached so a requested tab gets its status bar style too.
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initEvents, so the tab the user had open wins over the launch extra, which the
+     * recreated activity still carries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX; an intent without the extra leaves the current
+     * tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Moves the tab strip, and through setupWithViewPager the pager, to index; the listener set
+     * in initEvents applies the matching status bar style.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabController.setSelect(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
     }
 
 }
